The search test in YouTubeTest can reach conclusions before the results list has caught up. It reads rows by position without making sure they are laid out, so a slow layout would end in a null failure that says nothing about the app. Its check that the last page loads nothing more can also pass without the list having moved or the earlier load having ended. Each step should act only on rows that are really on screen, and the end-of-results check should follow a real scroll and a finished load. All existing checks stay.

The weak point of this test is timing. RecyclerView's scrollToPosition does not move anything by itself: it records a target and requests a layout, and the rows change only when that layout runs. The present lines treat the call as if the list had already moved, and they read view holders by position on the same assumption.

The clearest case is the pair of calls that scroll to 0 and then straight to 9. Nothing between them lets a layout happen, so the second target replaces the first and the list never goes back to the top. The comment says that scrolling again loads nothing more, yet one of the two scrolls it relies on does not take place.

The wait that follows is weaker still. It waits for activity.isLoadingMore to be false, but the flag is also false before the scroll has had any effect. Take the state after the second page: the adapter holds 10 items and the flag is clear. If the condition is evaluated before the layout, it is true at once, itemCount is still 10 and the assertion passes, even if a faulty further load would start a moment later. With the new lines the test first waits until row 9 has a view holder, which means the layout for that scroll has run. Only then does the flag say something about how the list reacted, assuming the paging listener responds to the scroll directly, as it probably does.

There is a second gap just before that. The test goes on as soon as the header says 10 found, but the header may well be updated before the loading flag is cleared. A scroll arriving in that window would probably be ignored as a load already under way, and the check for a missing next page would again prove nothing. So I wait for the flag to clear before scrolling back up as well as after reaching the end.

Row access has the same root cause. The first row is fetched right after the header shows 8 found and is cast to VideoSearchAdapter.ViewHolder; if row 0 is not laid out yet, the lookup returns null and the cast throws. Row 9 is fetched with a non-null assertion, which fails in the same way when the list still shows rows from before the scroll. With the new lines, position 0 or position 9 is requested, the test waits until a holder exists there, and only then is it used. A row that never appears now fails in the wait for that row, not in an unrelated null error.

I put the scroll, the wait and the lookup into one small private function in this class, because the three only make sense together and the test needs them at positions 0, 7 and 9. Adding a separate wait after each scroll would also work, but it is easy to forget one, which is how the present gap arises. A fixed delay would be worse, since it slows every run and still guesses. The function relies on the existing waitFor, which probably lets main-thread work proceed between its attempts; the present wait for the header after the scroll to 7 already depends on that. If it also drains pending work before its first attempt, the present lines get by in practice, but only through that detail.

Calling the function for row 0 straight after the search asks for a scroll to where the list already is, so it should not trigger paging. Asking for row 9 a second time before the click is equally harmless, and it avoids holding on to a view that may have been rebound while the test was waiting.

Since the list now really returns to the top, I can check something useful there: the first row must still be titled Lofi Hip Hop Music to Study. That would catch a second page that is put above the first instead of being added below it, which a count alone would miss. At the bottom I compare the header with the 10 found text again, next to the item count, so that a stray reload that changes only the header is noticed too.

Before the click I also check that row 9 itself shows Deep House Music Mix, the title the opened card is expected to have. If the wrong video opens, the failure then tells a wrong row apart from a wrong click target. The row and the card probably take their title from the same catalogue entry, which is worth confirming when the test runs. The existing assertions all stay, and nothing outside this test needs to change.

@@ -9,6 +9,15 @@
 import org.junit.Test
 
 class YouTubeTest : AppTest() {
+
+    // Scrolls the results to the row at the given position and returns it once it is laid out.
+    // scrollToPosition() only asks for the scroll: until the next layout the list still shows the
+    // rows from before, and the wanted row may have no view holder yet.
+    private fun scrollToRow(position: Int): VideoSearchAdapter.ViewHolder {
+        binding.rvSearchResults.scrollToPosition(position)
+        waitFor { binding.rvSearchResults.findViewHolderForAdapterPosition(position) != null }
+        return binding.rvSearchResults.findViewHolderForAdapterPosition(position) as VideoSearchAdapter.ViewHolder
+    }
 
     @Test
     fun youtubeLinkShowsCardWithOneButtonPerStream() {
@@ -51,24 +60,32 @@
         binding.etUrl.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The header counts the rows loaded so far: 8 on the first page.
         waitFor { binding.tvSectionHeader.text.toString() == "🔍 Results for \"music\" (8 found):" }
-        val row = binding.rvSearchResults.findViewHolderForAdapterPosition(0) as VideoSearchAdapter.ViewHolder
+        val row = scrollToRow(0)
         assertEquals(listOf("Lofi Hip Hop Music to Study", "Chill Lab", "60:05", "1520334 views"),
             listOf(row.binding.itemTitle, row.binding.itemChannel, row.binding.itemDuration, row.binding.itemViews).map { it.text.toString() })
         waitFor { row.binding.itemThumbnail.drawable != null }
 
         // Reaching the last loaded row fetches the next page from index 8; it adds 2 rows, giving
         // 10, and returns no further page.
-        binding.rvSearchResults.scrollToPosition(7)
+        scrollToRow(7)
         waitFor { binding.tvSectionHeader.text.toString() == "🔍 Results for \"music\" (10 found):" }
-        // The last page leaves no next page: scrolling again loads nothing more.
-        binding.rvSearchResults.scrollToPosition(0)
-        binding.rvSearchResults.scrollToPosition(9)
-        // The header does not change here, so the test waits for the loading flag to clear.
+        // The header may change before the loading flag clears, and a scroll that comes while a
+        // page is still loading may be ignored, so the load has to be over before scrolling again.
+        waitFor { !activity.isLoadingMore }
+        // The second page goes below the first, so the top row is still the same video.
+        assertEquals("Lofi Hip Hop Music to Study", scrollToRow(0).binding.itemTitle.text.toString())
+        // The last page leaves no next page: reaching the new last row loads nothing more.
+        scrollToRow(9)
+        // Row 9 is laid out, so the scroll has taken effect. The header does not change here, so
+        // the test waits for the loading flag to clear.
         waitFor { !activity.isLoadingMore }
         assertEquals(10, activity.searchAdapter.itemCount)
+        assertEquals("🔍 Results for \"music\" (10 found):", binding.tvSectionHeader.text.toString())
 
         // Row 9 came from the second page; clicking it opens that video.
-        binding.rvSearchResults.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        val lastRow = scrollToRow(9)
+        assertEquals("Deep House Music Mix", lastRow.binding.itemTitle.text.toString())
+        lastRow.itemView.performClick()
         waitFor { binding.cardVideoInfo.visibility == View.VISIBLE }
         assertEquals("Deep House Music Mix", binding.tvVideoTitle.text.toString())
     }
